The emulator panel gives no trace of what it does. When a drone does not move, reset or change altitude, a developer cannot tell whether a request went out, what it contained, or which drone it addressed. An altitude that is not a number is dropped silently, and a drone selected without a local endpoint goes unnoticed until a command fails. Write these events to the Android log so that a failed debug session can be followed afterwards, including requested versus last reported altitude. The requests and the panel's behaviour must stay as they are.

The panel exists to debug the emulator, yet its own actions leave nothing to read afterwards. Three click handlers each serialise a `DebugRPC` with gson and hand the string straight to `AppEmulatorManager.callRPC`. None of them looks at a result or records the string. If the drone then stays where it is, I cannot tell from this class whether the request was wrong, was addressed to the wrong drone, or was never made.

The altitude dialog has a second silent path. `text.toFloatOrNull()` returns null for anything that does not parse, and `altitude?.let` then skips the whole block. Typing "abc" does nothing, and neither does "15,5" with a decimal comma, which is easy to type by mistake. From outside, that looks the same as a request the emulator ignored. Ignoring the text is the right outcome, but the reason for it should be recorded.

The third gap is the selected drone. `onUavSelectEvent` only stores `event.uav`, while the commands build their target from `uav.localEndpoint!!.address`. If a drone arrives without an endpoint, nothing happens at that moment, and a later click fails with a null pointer exception far from the event that caused it. I want a warning at selection time, and an informational line with the address when the endpoint is present. I leave the `!!` alone, because changing how a command fails is a different decision from explaining why it failed.

For the requests, I prefer one private function, `sendRpc`, that serialises, logs and sends. The alternative is a log call beside each of the three `callRPC` calls, but then the wording can drift and a new command can easily forget it. Serialising once and logging the same string that is sent also means the log cannot disagree with the request. The JSON already holds `method`, `target` and `params`, so the message needs no separate fields. I log before the call, so the line is there even if `callRPC` throws.

Take an altitude of "15" when the drone last reported 12.5. Today the request goes out with altitude "15.0" and the log stays empty. With the new lines, the log first shows "Calling emulator: " followed by the full JSON, then "Altitude requested 15.0, last reported 12.5". The second message matters because the label is read back from `fcData` and therefore shows the reported value, not the typed one. Seeing both numbers together explains a label that seems not to react. For "abc", the log gets the warning `Altitude not sent, "abc" is not a number`, and still nothing is sent.

I use `android.util.Log`, since it comes with the platform and needs only an import. Requests and the altitude comparison go out at debug level, a normal selection at info, and the two suspicious cases at warning, so filtering by level separates routine traffic from likely causes. The tag sits in a companion object as a private constant, which keeps all messages under one name. The comment above the parsing says that "abc" is ignored, so it has to say that such text is now logged.

Some limits remain. The endpoint check describes the drone at the moment of selection, so an endpoint that disappears later gives no new warning. A debug line for a request proves only that the panel was about to send it, not that the emulator accepted it. `HomeFragment` creates the panel with the no-argument constructor, and that keeps working unchanged.

A test should apply "abc" and check that there is one warning and no request, then apply "15" and check that the logged JSON equals the string passed to `callRPC`. It should also post a selection with and without an endpoint and check the level of each message. The existing home test takes the panel's view, and since no view code changes, it should probably pass as it is.

@@ -10,6 +10,7 @@
 package com.ralranix.agri.operation.app.home.drawer.emulator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -112,7 +113,7 @@
             rpc.params.put("latitude", center.latitude.toString())
             rpc.params.put("longitude", center.longitude.toString())
             rpc.params.put("altitude", uav.fcData.altitude.toString())
-            AppEmulatorManager.callRPC(JsonUtils.gson.toJson(rpc))
+            sendRpc(rpc)
 
             map.invalidate()
         }
@@ -123,7 +124,7 @@
                 it.target =
                     XLinkEndPoint(uav.localEndpoint!!.address).toString()
             }
-            AppEmulatorManager.callRPC(JsonUtils.gson.toJson(rpc))
+            sendRpc(rpc)
 
             map.invalidate()
         }
@@ -139,9 +140,12 @@
             dialog.text = FloatFormat.f1(uav.fcData.altitude)
             dialog.setOnApplyListener(object : EditTextDialog.OnApplyListener {
                 override fun onApply(text: String) {
-                    // Text that is not a number gives null, so nothing is sent: "abc" is ignored,
-                    // while "15" sends altitude "15.0".
+                    // Text that is not a number gives null, so nothing is sent: "abc" is only
+                    // logged, while "15" sends altitude "15.0".
                     val altitude = text.toFloatOrNull()
+                    if (altitude == null) {
+                        Log.w(LOG_TAG, "Altitude not sent, \"$text\" is not a number")
+                    }
                     altitude?.let {
                         val rpc = DebugRPC().also {
                             it.method = "uav_set_position"
@@ -153,7 +157,11 @@
                         rpc.params.put("latitude", uav.fcData.latitude.toString())
                         rpc.params.put("longitude", uav.fcData.longitude.toString())
                         rpc.params.put("altitude", it.toString())
-                        AppEmulatorManager.callRPC(JsonUtils.gson.toJson(rpc))
+                        sendRpc(rpc)
+                        Log.d(
+                            LOG_TAG,
+                            "Altitude requested $it, last reported ${uav.fcData.altitude}"
+                        )
 
                         // The label is read back from fcData, so it shows the altitude the drone
                         // last reported, not the typed text.
@@ -177,6 +185,29 @@
         // Receives the selected drone over the Bus, which the fragment joins in onResume and
         // leaves in onPause.
         uav = event.uav
+
+        // Every command uses the endpoint as its target, so a drone without one is reported here,
+        // before a click fails on it.
+        val endpoint = uav.localEndpoint
+        if (endpoint == null) {
+            Log.w(LOG_TAG, "Drone selected without a local endpoint, commands will fail")
+        } else {
+            Log.i(LOG_TAG, "Drone selected, address ${endpoint.address}")
+        }
+    }
+
+    /**
+     * Turns the request into JSON, logs it and passes the same string to the emulator. The log
+     * line comes first, so it is there even if the call throws.
+     */
+    private fun sendRpc(rpc: DebugRPC) {
+        val json = JsonUtils.gson.toJson(rpc)
+        Log.d(LOG_TAG, "Calling emulator: $json")
+        AppEmulatorManager.callRPC(json)
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserEmulatorFragment"
     }
 
     /**
